In DocumentTemplateMatcher, updateElementLayouts carries four hand-written passes to do one job: for ProData and again for RfaData, the keys that have a matching layout name and the keys that have none are updated by separate blocks that repeat the same page range, the same collecting of changed rows and the same update. A correction to one is easily missed in the others. Each row kind should have a single update path covering both outcomes. The rows touched, the values written, the order of the updates and the rows reported to callers must stay as they are. Page layouts and component templates are out of scope.

The element layout step takes the raf keys used in a page range, looks up each key's name among the layouts under vgbKey, and writes the key found there. When the name is unknown it writes 0. That is one rule with two outcomes, but the method spells it out as two separate passes, and it does so for ProData and then again for RfaData.

The two ProData passes differ in very little. The matched pass sits inside the loop over proRafKeys and handles one old key at a time; the unmatched pass runs after the loop and handles the keys gathered in missingProRafKeys in batches of 999. Both set prorafkeyi and prodlad, both restrict the rows by prokatkeyi, prosnei and prosnli, both read ProKeyObj rows when changed is given, and both re-read ProData afterwards. The only real differences are the value written and the number of old keys in the condition.

RfaData repeats the pattern with a DokData condition in place of the page fields, and without a change date. So the page range and the collecting of changed rows each stand four times in one method. If somebody adjusts the range or the way rows are reported in one pass, nothing makes the other three follow, and the result is a match that treats found and missing layouts differently.

The batched pass is the more general of the two, since a batch may hold a single key. I therefore keep that block for each row kind and let it serve the matched keys as well. What it needs is a list of updates to run, each consisting of a set of old keys and the key that replaces them. A small private method, getNewKeys, builds this from the used keys and the target names, and both row kinds share it.

The result is a map from a set of old keys to the new key. Every matched key goes in alone, as a singleton set, and all unmatched keys go in together with 0. It is a LinkedHashMap, so the matched updates run first, in the iteration order of the used keys, and the clearing to 0 runs last. That is today's sequence, and it matters because the rows added to changed follow it.

Grouping all old keys that lead to the same target into one statement is tempting, since it would save statements when two old layouts share a name. I leave that alone. It would change how many updates run and in which order rows reach the changed list, and this work is meant to alter the structure only. One matched key per update keeps the present behaviour exactly.

Another route is one generic method for both row kinds, taking the data set class and the key class as parameters. It would have to rely on the type bounds of DataSetTools.getRows and updRows, which I would need to check first, and it would have to carry the optional date and the two different range conditions as arguments. Two short typed blocks are easier to read than one method with that many switches.

Take layouts under vgbKey named Standard with key 70 and Wide with key 71, and ProData rows in range using 12 (Standard), 15 (Old), 18 (Wide) and 21 (Draft). Today the loop issues one update from 12 to 70 and one from 18 to 71, puts 15 and 21 into missingProRafKeys, and the second block then sets both to 0 in one statement. With the new lines getNewKeys returns {12} with 70, {18} with 71 and, last, {15, 21} with 0, and the single loop issues the same three updates.

The batch limit still matters only for the unmatched set. With 1001 unmatched keys, both the present and the new lines run one statement for 999 keys and one for the remaining 2. A singleton set always gives one batch. I keep the unmatched keys in a HashSet, as now, so that the division into batches does not shift either.

Some edge cases fall out of the map. If no raf key is in use, it is empty and no update runs. If every name matches, there is no entry for 0, which replaces the present isEmpty checks around the second passes. The set of unmatched keys is put into the map only after it is complete, because changing a set that serves as a map key would break the lookup. The sets can never be equal to one another, since each old key occurs in exactly one of them.

One detail does change in form. A matched ProData key is today placed in the same condition object as the page range, and a matched RfaData key is passed beside its DokData condition. In future both go through a selector that holds a list of one plus the range condition. The unmatched passes already use this combination for reading and updating, so I expect the same rows to be selected, but the generated statement for a single key is worth a look.

The matched passes also hold explanations that must not disappear with them: keys have to be read before the update because the old key no longer matches afterwards, the re-read shows the new values only as far as srcSqlAcc sees them, and RfaData needs the DokData condition because it has no page fields of its own. I move these to the surviving blocks. The comments that speak only of unmatched keys have to cover both outcomes now.

Callers should notice nothing. The REST resource for document templates passes a changed list, so the content and order of that list are the part most worth protecting; the document copier and the variant updater call the three-argument form and probably collect no rows at all. The final return still looks at proRafKeys and rfaRafKeys, neither of which is altered by the new method. The page layout and component template steps probably have a similar shape, but they are left for separate work.

A test should pin down a mixed range: at least two matched keys and two unmatched ones, for both ProData and RfaData, with a changed list given. It should check the keys written, that prodlad is set in both outcomes, that rows outside the page range keep their key, and that matched rows come before cleared ones in the list. A second case with only matched names should confirm that nothing is set to 0, and a third with more than 999 unmatched keys should confirm that all of them are cleared.

@@ -39,10 +39,12 @@
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -288,6 +290,34 @@
     }
 
     /**
+     * Pairs the old keys in usedKeys with the key that replaces them, one entry per update. Each
+     * key whose name is in targetNames stands alone with its target key; all keys without a match
+     * share one last entry with 0, which is left out when every name matches.
+     */
+    private Map<Set<Integer>, Integer> getNewKeys(Map<Integer, String> usedKeys, Map<String, Integer> targetNames) {
+        // Keeps the insertion order, so matched keys are updated before the unmatched ones.
+        Map<Set<Integer>, Integer> newKeys = new LinkedHashMap<>();
+        Set<Integer> missingKeys = new HashSet<>();
+
+        for (Entry<Integer, String> entry : usedKeys.entrySet()) {
+            // A null here means no target with that name exists.
+            Integer newKey = targetNames.get(entry.getValue());
+            if (newKey != null) {
+                newKeys.put(Collections.singleton(entry.getKey()), newKey);
+            } else {
+                missingKeys.add(entry.getKey());
+            }
+        }
+
+        // Put in only when complete, because a set that serves as a map key must not change.
+        if (!missingKeys.isEmpty()) {
+            newKeys.put(missingKeys, 0);
+        }
+
+        return newKeys;
+    }
+
+    /**
      * Remaps the raf key of ProData and RfaData rows in range. Each old key whose name exists
      * under vgbKey is updated to the target key; every other old key is set to 0 in batches.
      * Returns true when any raf reference was found, even if the new key equals the old one.
@@ -299,57 +329,22 @@
         // Only keys actually used in range are processed, so one update is issued per distinct old
         // key rather than per row.
         Map<Integer, String> proRafKeys = getProRafKeys(srcSqlAcc, katKey, firstPage, lastPage);
-        Set<Integer> missingProRafKeys = new HashSet<>();
-
-        for (Entry<Integer, String> entry : proRafKeys.entrySet()) {
-            // A null here means no layout with that name exists under vgbKey.
-            Integer rafKey = rafNames.get(entry.getValue());
-            if (rafKey != null) {
-                ProData updateProData = new ProData();
-                updateProData.setProrafkeyi(rafKey);
-                updateProData.setProdlad(currentDate);
-                ProData conditionalProData = new ProData();
-                conditionalProData.setProrafkeyi(entry.getKey());
-                conditionalProData.setProkatkeyi(katKey.getKatkeyi());
-                conditionalProData.setProsnei(lastPage, ConditionEnum.LessOrEqual);
-                conditionalProData.setProsnli(firstPage, ConditionEnum.GreaterOrEqual);
-
-                List<ProKeyObj> changedKeys = null;
-
-                if (changed != null) {
-                    // The keys are read before the update because afterwards prorafkeyi no longer
-                    // equals the old key and the condition would find nothing.
-                    changedKeys = DataSetTools.getRows(srcSqlAcc, ProKeyObj.class, conditionalProData);
-                }
-
-                // One statement updates all ProData rows of the catalogue in range that still
-                // point at the old key, and stamps them with the shared currentDate.
-                DataSetTools.updRows(dstSqlAcc, updateProData, conditionalProData);
-
-                if (changedKeys != null && !changedKeys.isEmpty()) {
-                    // Full rows are re-read by the keys collected earlier, so the list receives
-                    // the rows after the update as far as srcSqlAcc sees them.
-                    changed.getSaveList().addAll(DataSetTools.getRows(srcSqlAcc, ProData.class, changedKeys));
-                }
-            } else {
-                missingProRafKeys.add(entry.getKey());
-            }
-        }
-
-        // Rows whose layout name has no counterpart under vgbKey lose their raf reference:
-        // prorafkeyi becomes 0 and prodlad is stamped too.
-        if (!missingProRafKeys.isEmpty()) {
+        Map<Set<Integer>, Integer> newProRafKeys = getNewKeys(proRafKeys, rafNames);
+
+        for (Entry<Set<Integer>, Integer> entry : newProRafKeys.entrySet()) {
             ProData updateProData = new ProData();
-            updateProData.setProrafkeyi(0);
+            // Rows whose layout name has no counterpart under vgbKey lose their raf reference:
+            // prorafkeyi becomes 0 and prodlad is stamped too.
+            updateProData.setProrafkeyi(entry.getValue());
             updateProData.setProdlad(currentDate);
-            // Each unmatched key becomes a ProData holding only prorafkeyi, used as one
+            // Each old key becomes a ProData holding only prorafkeyi, used as one
             // alternative of the selector condition.
-            List<ProData> missingProList = missingProRafKeys.stream()
+            List<ProData> oldProList = entry.getKey().stream()
                     .map(key -> new ProData.Builder().setProrafkeyi(key).build()).collect(Collectors.toList());
 
             // At most 999 keys go into one statement: 2500 unmatched keys run as three updates of
             // 999, 999 and 502.
-            for (List<ProData> conditionalProList : DataSetTools.split(missingProList, 999)) {
+            for (List<ProData> conditionalProList : DataSetTools.split(oldProList, 999)) {
                 DataSetSelector selector = new DataSetSelector();
                 selector.add(conditionalProList);
 
@@ -364,12 +359,16 @@
                 List<ProKeyObj> changedKeys = null;
 
                 if (changed != null) {
+                    // The keys are read before the update because afterwards prorafkeyi no longer
+                    // equals the old key and the condition would find nothing.
                     changedKeys = DataSetTools.getRows(srcSqlAcc, ProKeyObj.class, selector);
                 }
 
                 DataSetTools.updRows(dstSqlAcc, updateProData, selector);
 
                 if (changedKeys != null && !changedKeys.isEmpty()) {
+                    // Full rows are re-read by the keys collected earlier, so the list receives
+                    // the rows after the update as far as srcSqlAcc sees them.
                     changed.getSaveList().addAll(DataSetTools.getRows(srcSqlAcc, ProData.class, changedKeys));
                 }
             }
@@ -379,51 +378,22 @@
         Map<Integer, String> rfaRafKeys = getRfaRafKeys(srcSqlAcc, katKey, firstPage, lastPage);
         // Rfa rows are matched against the same rafNames loaded for ProData, so both kinds of row
         // end up on the same target layouts.
-        Set<Integer> missingRfaRafKeys = new HashSet<>();
-
-        for (Entry<Integer, String> entry : rfaRafKeys.entrySet()) {
-            Integer rafKey = rafNames.get(entry.getValue());
-            if (rafKey != null) {
-                RfaData updateRfaData = new RfaData();
-                updateRfaData.setRfarafkeyi(rafKey);
-                DokData conditionalDokData = new DokData();
-                conditionalDokData.setDokkatkeyi(katKey.getKatkeyi());
-                conditionalDokData.setDoksnei(lastPage, ConditionEnum.LessOrEqual);
-                conditionalDokData.setDoksnli(firstPage, ConditionEnum.GreaterOrEqual);
-                RfaData conditionalRfaData = new RfaData();
-                conditionalRfaData.setRfarafkeyi(entry.getKey());
-
-                List<RfaKeyObj> changedKeys = null;
-
-                if (changed != null) {
-                    // RfaData has no catalogue or page fields, so the DokData condition joins in
-                    // the document range; keys are read before the update for the same reason as
-                    // above.
-                    changedKeys = DataSetTools.getRows(srcSqlAcc, RfaKeyObj.class, conditionalDokData, conditionalRfaData);
-                }
-
-                DataSetTools.updRows(dstSqlAcc, updateRfaData, conditionalDokData, conditionalRfaData);
-
-                if (changedKeys != null && !changedKeys.isEmpty()) {
-                    changed.getSaveList().addAll(DataSetTools.getRows(srcSqlAcc, RfaData.class, changedKeys));
-                }
-            } else {
-                missingRfaRafKeys.add(entry.getKey());
-            }
-        }
-
-        if (!missingRfaRafKeys.isEmpty()) {
+        Map<Set<Integer>, Integer> newRfaRafKeys = getNewKeys(rfaRafKeys, rafNames);
+
+        for (Entry<Set<Integer>, Integer> entry : newRfaRafKeys.entrySet()) {
             RfaData updateRfaData = new RfaData();
             // Unlike ProData, no change date is written for RfaData rows.
-            updateRfaData.setRfarafkeyi(0);
-
-            List<RfaData> missingRfaList = missingRfaRafKeys.stream()
+            updateRfaData.setRfarafkeyi(entry.getValue());
+
+            List<RfaData> oldRfaList = entry.getKey().stream()
                     .map(key -> new RfaData.Builder().setRfarafkeyi(key).build()).collect(Collectors.toList());
 
-            for (List<RfaData> conditionalRfaList : DataSetTools.split(missingRfaList, 999)) {
+            for (List<RfaData> conditionalRfaList : DataSetTools.split(oldRfaList, 999)) {
                 DataSetSelector selector = new DataSetSelector();
                 selector.add(conditionalRfaList);
 
+                // RfaData has no catalogue or page fields, so the DokData condition joins in the
+                // document range.
                 DokData conditionalDokData = new DokData();
                 conditionalDokData.setDokkatkeyi(katKey.getKatkeyi());
                 conditionalDokData.setDoksnei(lastPage, ConditionEnum.LessOrEqual);
@@ -433,6 +403,7 @@
                 List<RfaKeyObj> changedKeys = null;
 
                 if (changed != null) {
+                    // Read before the update for the same reason as the ProData keys above.
                     changedKeys = DataSetTools.getRows(srcSqlAcc, RfaKeyObj.class, selector);
                 }
 
